When the team credits fail to load, the screen usually gives no explanation, and sometimes it never stops loading. An HTTP error or a status 0 reply hides the spinner and leaves a blank page with no message. A malformed reply, an unreadable body or an unexpected status leaves the spinner running forever. A successful reply with no body crashes the activity. A parse that fails halfway also leaves half-built entries in the shared list. Every failure should stop the loading state, discard partial data and tell the user briefly what went wrong. Network failures already show a message.

Today fetchCredits shows the progress view, hides the credits frame and enqueues the call. The callback has four ways to end. A status 1 reply with a complete data object calls displayList and the list appears. A status 0 reply only hides the progress view. A non-successful HTTP response also only hides the progress view. A network failure hides it and shows the short toast "Unable to load credits". Every other outcome falls through silently.

The silent cases are worse than the status 0 and HTTP ones. The JSON handling sits in a try block whose two catch clauses only call printStackTrace. A reply with no "status" key makes getInt throw, and a status 1 reply whose data object lacks one of the four team arrays or whose member lacks any of the four string keys also throws. Each of these leaves progressDialogue visible, so the user watches a spinner that never stops. A status other than 0 or 1 matches neither branch and has the same result.

There is also a crash path. The code calls response.body().string() directly. Retrofit can return a successful response with a null body, for example on a 204. That gives a NullPointerException, and neither catch clause handles it. So an empty successful reply brings the activity down instead of showing an error.

The catch path has one more quiet effect. The loops append straight into creditList, and the adapter holds that same object. For team i == 0 the heading is added before the member's keys are read. So a PMDU member without "linkedin_url" leaves the PMDU heading, plus any earlier complete members, in the shared list after the exception. Right now this stays invisible because the credits frame stays gone and the layout manager is attached only in displayList. Still, the adapter's list no longer matches what is on screen.

Here is an example. Take a status 1 reply whose pmduTeam holds one object with name, designation and image but no linkedin_url, with the other three arrays present. Under the present lines creditList ends up holding one entry, the PMDU heading. The stack trace goes to the log, the spinner keeps turning and the frame stays gone. Under the new lines the JSONException branch clears creditList, notifies the adapter and hides the progress view. The frame stays hidden and the user sees "Unable to load credits: the response was not in the expected format".

A second example is a plain HTTP 500. Today the spinner disappears and the user is left looking at an empty toolbar page with nothing else. Afterwards the same hiding happens, and the user also reads "Unable to load credits (server error 500)", built from response.code().

I want one small private method that every failure path goes through. It clears creditList, calls adapter.notifyDataSetChanged, hides progressDialogue, keeps creditsFrame gone and shows the given text as a toast. Putting all of this in one place means no branch can forget part of it, which is how the present code ended up uneven. The common prefix "Unable to load credits" becomes one private constant, so every message starts the same way the existing network toast does. Each branch then adds only what is specific to it.

I use Toast.LENGTH_LONG rather than the existing LENGTH_SHORT because the messages now carry a reason and are longer. The network failure message also changes to "Unable to load credits. Check your connection and try again.", because that case is the one where the user can actually do something. That text difference is intended and is part of the task.

For status 0 the server probably explains itself in a "message" field. That is a guess, so I read it with optString and fall back to the common prefix when it is absent or blank. A reply without the field still gets a sensible toast, and nothing depends on the field existing. An unknown status gets its own else branch, and the message includes the number. A status 2 reply, which today leaves the spinner running, then reads "Unable to load credits: unexpected response status 2".

For the null body I check response.body() inside the try, before calling string(). If it is null I report "the server sent an empty response" and return. The return only leaves onResponse, so nothing after the try block is skipped. IOException from string() gets its own text, "the response could not be read". JSONException gets the "expected format" text. I keep both printStackTrace calls, because the file already uses them to get detail into the log and the toast is not meant to carry that detail.

I considered other approaches the code suggests and rejected them. A dedicated error view with a retry button would need layout changes beyond this class. Making the member fields tolerant with optString would change what the screen accepts from the server and could hand empty LinkedIn URLs to the adapter. That is a data-contract decision, not error reporting. Wrapping each team separately so the others still show would hide broken data behind a partial list. A single clear failure is more honest here.

Some comments have to change with the behaviour. The class comment currently says status 0 and HTTP errors only hide the progress view. The comment above the JSON parsing says a missing key stops before displayList with no mention of what follows. The comment above the status checks says an unknown status changes nothing on screen. All three become false, so I rewrite them to describe the reported failure and the cleared list. The comment about the success path stays, since displayList is still reached only after all four arrays are appended.

There are a few edge cases. The callback probably runs on the main thread through Retrofit's Android executor, as it already does for the existing toast and visibility changes, so the new toasts and the notify call are safe there. Clearing creditList in the helper calls notifyDataSetChanged whether or not a layout manager is attached. With no layout manager that call is harmless, and with one attached it keeps the adapter consistent. The success path, the parsing loops, the headings and the field mapping stay exactly as they are.

A test should cover these cases. Feed the activity, via a mocked PortalApi or a local test server, a 500 response, a successful response with no body, a body that is not JSON, a status 1 body missing "volunteersTeam", a member missing "linkedin_url", status 0 with and without "message", and status 2. For each, check that the progress view ends GONE, the credits frame stays GONE, the adapter's item count is zero and the latest toast carries the expected text. A complete status 1 body should still end with the frame VISIBLE and the headings in their current order.

@@ -4,8 +4,9 @@
  * prepares a grid layout manager and calls fetchCredits. fetchCredits hides the list behind a
  * progress view and enqueues the request. On a status 1 response the callback flattens four team
  * arrays into creditList, which the adapter shares, and displayList attaches the layout manager
- * and reveals the list. Status 0 and HTTP errors only hide the progress view, and network failures
- * also show a toast.
+ * and reveals the list. Every failure (a status 0 or unknown status, an HTTP error, an empty or
+ * malformed body, or a network failure) hides the progress view, discards any partially parsed
+ * entries and shows a toast saying what went wrong.
  */
 package com.ralvorix.citizensportal;
 
@@ -74,6 +75,10 @@
      * overwrites this.
      */
     private Call<ResponseBody> call;
+    /**
+     * Common start of every load failure message, so the reasons read consistently.
+     */
+    private static final String LOAD_ERROR = "Unable to load credits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +119,24 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showLoadError(LOAD_ERROR + ": the server sent an empty response");
+                            return;
+                        }
                         // The body is read once as a string. The JSON needs an integer status; a
                         // status of 1 also needs a data object holding all four team arrays. A
-                        // missing key throws JSONException and parsing stops before displayList
-                        // runs.
-                        JSONObject jObjError = new JSONObject(response.body().string());
+                        // missing key throws JSONException, parsing stops before displayList
+                        // runs, and the catch below reports the failure and drops partial entries.
+                        JSONObject jObjError = new JSONObject(body.string());
                         jObjError.toString();
                         int status = jObjError.getInt("status");
-                        // Status 0 hides the progress view and leaves the list frame hidden. A
-                        // status other than 0 or 1 changes nothing on screen.
+                        // Status 0 is reported with the server's message when it sends one. A
+                        // status other than 0 or 1 is reported as unexpected. Both leave the list
+                        // frame hidden.
                         if (status == 0) {
-                            progressDialogue.setVisibility(View.GONE);
+                            String message = jObjError.optString("message", "").trim();
+                            showLoadError(message.isEmpty() ? LOAD_ERROR : message);
                         } else if (status == 1) {
                             JSONObject obj = jObjError.getJSONObject("data");
                             JSONArray pmduTeam = obj.getJSONArray("pmduTeam");
@@ -210,21 +222,24 @@
                             // Runs only after all four arrays have been appended, so the adapter
                             // is refreshed once with the complete list.
                             displayList();
+                        } else {
+                            showLoadError(LOAD_ERROR + ": unexpected response status " + status);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError(LOAD_ERROR + ": the response could not be read");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(LOAD_ERROR + ": the response was not in the expected format");
                     }
                 } else {
-                    progressDialogue.setVisibility(View.GONE);
+                    showLoadError(LOAD_ERROR + " (server error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialogue.setVisibility(View.GONE);
-                Toast.makeText(CreditActivity.this, "Unable to load credits", Toast.LENGTH_SHORT).show();
+                showLoadError(LOAD_ERROR + ". Check your connection and try again.");
             }
         });
     }
@@ -235,6 +250,18 @@
         adapter.notifyDataSetChanged();
         progressDialogue.setVisibility(View.GONE);
         creditsFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: drops any entries a partial parse left in the shared list, hides the
+     * progress view, keeps the list frame hidden and shows the reason as a long toast.
+     */
+    private void showLoadError(String message) {
+        creditList.clear();
+        adapter.notifyDataSetChanged();
+        progressDialogue.setVisibility(View.GONE);
+        creditsFrame.setVisibility(View.GONE);
+        Toast.makeText(CreditActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
